SubjectHistoryModel cannot read a last-message CreatedDate that carries its own UTC offset, such as 2024-05-01T09:15:00+05:30. For such a value formattedCreateDate returns an empty string and convertDate returns null, so the subject has neither a date to display nor one to sort by. Please accept a trailing offset, with or without the colon and with or without fractional seconds, and let that offset decide the moment in time. Strings without an offset must keep their present Asia/Kolkata reading and results, and convertDate should remain the only one of the two that logs parse failures.

The gap starts in validateCreateTime. It appends a Z to any string that contains no Z, because both parse patterns end in a quoted 'Z'. For 2024-05-01T09:15:00+05:30 that produces 2024-05-01T09:15:00+05:30Z. The seconds pattern then expects a literal Z straight after 00 and finds a plus sign, while the milliseconds pattern expects a dot there. Both parses throw, formattedCreateDate falls through to an empty string, and convertDate returns null.

That offset is the most precise information a timestamp can carry, so losing the whole date because of it is the wrong outcome. A string without an offset has to be assumed to be Asia/Kolkata time, and the code does that by setting the zone on the formatter and matching Z only as text. A string with an offset needs no such assumption. The two cases therefore have to stay apart: the assumption holds only where no offset is given.

The smallest idea would be to cut the offset off and let the existing patterns read the rest. That happens to work for +05:30, but it would place 09:15:00+00:00 at 09:15 in Kolkata, which is five and a half hours too early. A wrong time on screen is worse than an empty one, so the offset has to take part in the parse.

SimpleDateFormat can do this with an unquoted Z, which reads offsets written as +0530. The letter X would accept the colon form directly, but Android supports it only from API level 24, and I don't know the minimum level this app targets. I prefer to remove the colon during normalisation and use the older letter. validateCreateTime already exists to bring strings into the shape the patterns expect, so the colon belongs there.

I recognise an offset with one regular expression, OFFSET_TIME. It requires a full HH:mm:ss time, an optional fraction, a sign with two hour digits, an optional colon and two minute digits at the end of the string. Requiring the time in front matters because the date also contains hyphens, and a looser expression could mistake part of a date for a negative offset. The digits must also touch the sign, so a string such as 09:15:00Z+05:30 does not match and continues through the old branch. The expression lives in a private companion object, which keeps it out of the instance state of a model that is probably also serialised.

Fractions need some care. In the offset pattern, SSS stands directly next to the zone letter, so SimpleDateFormat limits SSS to three digits, and a seven-digit fraction would leave digits where the sign should be. A single digit such as .5 would be read as 5 milliseconds instead of 500. I therefore cut or pad the fraction to exactly three digits, but only for strings with an offset. Fractions in strings without one are read exactly as before, because changing them would alter dates that already parse.

With the new lines, 2024-05-01T09:15:00+05:30 normalises to 2024-05-01T09:15:00+0530 and no Z is appended. The seconds pattern, now ending in an unquoted Z, reads it as 03:45 UTC. convertDate returns that moment, and formattedCreateDate on a device set to Asia/Kolkata shows the date as 01-05-2024 and the time as 09:15 in the morning. A device in another zone shows the same moment in its own local time, because the display formatter still uses TimeZone.getDefault().

A second example exercises the fraction. 2024-05-01T09:15:00.1234567+00:00 fails today in the same way as the first. It now normalises to 2024-05-01T09:15:00.123+0000. The seconds pattern rejects it at the dot, the milliseconds pattern accepts it, and the result is 09:15:00.123 UTC, which a device in Asia/Kolkata shows as 02:45 in the afternoon. By contrast, 2024-05-01T09:15:00 does not match the expression, still receives its Z and is still read as 09:15 in Kolkata.

formattedCreateDate and convertDate carry the same two-step parse side by side, and both need the new rule. Teaching each copy separately would mean choosing the zone pattern in two places, and the displayed date and the Date could later disagree about which strings are valid. I move the parse into one private function, parseCreateDate, built from the body that convertDate has now. formattedCreateDate then only formats the result, or returns an empty string when there is none.

The copies differ in one respect that I want to keep. convertDate logs parse failures under the tag Date, while formattedCreateDate swallows them. If the display method simply called convertDate, every timestamp with milliseconds would add a log line each time its text is built, since the seconds pattern always fails on it first. The shared function therefore takes a logFailures flag, which convertDate sets to true and formattedCreateDate sets to false. Both public signatures stay as they are.

Some inputs remain unread on purpose. An offset with hours only, such as +05, does not match the expression, so the string gets its Z and fails to parse as it does today. A time without seconds is treated the same way. The formatter's zone is still set to Asia/Kolkata in every case, which is harmless for strings with an offset, because the parsed offset overrides it. The comment at the top of the file and the one about the trailing Z both describe a single reading, so they have to mention the offset too.

A test should put one message with a chosen CreatedDate into data and compare convertDate().time with a fixed epoch value, which avoids depending on the machine's zone. The useful cases are +05:30 and +0530 giving the same moment, a negative offset, a seven-digit fraction, and .5 giving 500 milliseconds. A plain string and one ending in Z should both still give the Kolkata moment. For formattedCreateDate, the test should fix the default zone and locale, compare the text for one string with an offset, and check that an unreadable string still gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Groups message history under a subject and derives a date from the CreatedDate of the last
  * message. validateCreateTime normalises that string. formattedCreateDate and convertDate both
- * parse it first with a seconds pattern and then with a milliseconds pattern, reading the
- * wall-clock time in the Asia/Kolkata zone. The first returns display text or an empty string; the
- * second returns a Date or null.
+ * parse it through parseCreateDate, first with a seconds pattern and then with a milliseconds
+ * pattern. A trailing UTC offset such as +05:30 is honoured; without one the wall-clock time is
+ * read in the Asia/Kolkata zone. The first returns display text or an empty string; the second
+ * returns a Date or null.
  */
 package com.norvilix.models
 
@@ -14,6 +15,12 @@
 import java.util.TimeZone
 
 class SubjectHistoryModel : ATWKModel() {
+
+    private companion object {
+        // A time of day, an optional fraction and a UTC offset at the end of the string. The time
+        // is required so that the hyphens of the date are never taken for a negative offset.
+        val OFFSET_TIME = Regex("(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([+-]\\d{2}):?(\\d{2})$")
+    }
 
     var Subject: String = ""
     var data: ArrayList<MessageModelOld> = arrayListOf()
@@ -51,9 +58,17 @@
                 }
             }
 
-            // Both parse patterns need a trailing Z, so one is appended when the string contains
-            // no Z anywhere.
-            if (value != null && !value.toString().contains("Z")) {
+            val offsetTime = if (value != null) OFFSET_TIME.find(value) else null
+
+            // An offset is rewritten without its colon and a fraction is brought to exactly three
+            // digits, so "…T09:15:00.5+05:30" becomes "…T09:15:00.500+0530". Without an offset the
+            // parse patterns need a trailing Z, so one is appended when the string contains no Z
+            // anywhere.
+            if (value != null && offsetTime != null) {
+                val (time, fraction, hours, minutes) = offsetTime.destructured
+                val millis = if (fraction.isEmpty()) "" else "." + fraction.drop(1).take(3).padEnd(3, '0')
+                value = value.substring(0, offsetTime.range.first) + time + millis + hours + minutes
+            } else if (value != null && !value.toString().contains("Z")) {
 
                 value += "Z"
             }
@@ -63,47 +78,32 @@
         }
 
     fun formattedCreateDate(): String {
-        if ((validateCreateTime) != null) {
-            val dateFormatter = SimpleDateFormat("dd-MM-yyyy | hh:mm a")
-            dateFormatter.timeZone = TimeZone.getDefault()
-            val dateFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val date = parseCreateDate(false) ?: return ""
 
-            // The quoted Z is matched as literal text, not as an offset, so the time is read as
-            // Asia/Kolkata wall-clock time and then formatted in the device's default zone.
-            dateFormatter1.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            var date: Date? = null
-
-            try {
-                date = dateFormatter1.parse(validateCreateTime)
-            } catch (e: Exception) {}
-            if (date != null) {
-                return dateFormatter.format(date)
-            } else {
-                val dateFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                dateFormatter2.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-
-                try {
-                    date = dateFormatter2.parse(validateCreateTime)
-                } catch (e1: java.lang.Exception) {
-                }
-                if (date != null) {
-                    return dateFormatter.format(date)
-                }
-            }
-        }
-        return ""
+        // The parsed moment is shown in the device's default zone.
+        val dateFormatter = SimpleDateFormat("dd-MM-yyyy | hh:mm a")
+        dateFormatter.timeZone = TimeZone.getDefault()
+        return dateFormatter.format(date)
     }
 
     fun convertDate(): Date? {
+        return parseCreateDate(true)
+    }
+
+    private fun parseCreateDate(logFailures: Boolean): Date? {
         if ((validateCreateTime) != null) {
-            val dateFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // An unquoted Z reads the offset, which then overrides the formatter's zone. The
+            // quoted Z is matched as literal text, so the time is read as Asia/Kolkata
+            // wall-clock time.
+            val zonePattern = if (OFFSET_TIME.containsMatchIn(validateCreateTime!!)) "Z" else "'Z'"
+            val dateFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zonePattern)
             dateFormatter1.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
             var date: Date? = null
 
             try {
                 date = dateFormatter1.parse(validateCreateTime)
             } catch (e: Exception) {
-                if (e.message != null) {
+                if (logFailures && e.message != null) {
                     // Parse failures are only logged under the tag Date; the millisecond pattern
                     // is then tried before null is returned.
                     Log.d("Date", e.message!!)
@@ -112,12 +112,12 @@
             if (date != null) {
                 return date
             } else {
-                val dateFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                val dateFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + zonePattern)
                 dateFormatter2.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
                 try {
                     date = dateFormatter2.parse(validateCreateTime)
                 } catch (e1: java.lang.Exception) {
-                    if (e1.message != null) {
+                    if (logFailures && e1.message != null) {
                         Log.d("Date", e1.message!!)
                     }
                 }
